SVG files written by this exporter cannot be given a document title. The text goes out exactly as the SVG writer produces it, so browsers have no name to show for the drawing and screen readers have nothing to announce. Callers should be able to supply an optional title when they create `SvgPageExporter`, and it should appear as the title of the whole SVG document. Any ordinary text must be safe to use, including markup characters, without breaking the file. An exporter created without a title, or with a blank one, must write what it writes today.

Today the string returned by `SvgWriter.toSvg` goes straight into `fontEmbed` and from there into the UTF-8 bytes. Its inputs are the drawing, a fixed `false`, the resource decoder and the opacity flag. None of these is a name for the drawing, so a caller who wants one has to reopen the output and alter it. SVG already has the right place for this: a `title` element as a direct child of the root, which user agents treat as the name of the document.

The title needs a way in. The options object is the obvious candidate, but `TransparencyOptions` is shared with the rest of the program, and a new property there would widen a type this exporter only reads. `MetaImageProvider` creates the exporter with no arguments, so I keep an explicit no-argument constructor and add a second one that takes the title. The no-argument form passes null, which means no title, so that caller compiles and gets the same output as before.

The next question is where to put the element. `SvgWriter.toSvg` takes no title in the call I have, and changing its signature would reach well past this job. Working on the returned string is enough, because only one insertion point matters: directly after the root start tag. Being first also helps if the writer ever emits a title of its own, since the first title child is the one user agents are expected to use. The insertion happens before the string is encoded, so everything later that handles the bytes already has the title in them.

Finding the end of the root start tag takes some care. Searching for the first `>` after `<svg` would stop too early if an attribute value contained that character, because XML allows it unescaped inside quotes. The pattern therefore steps over quoted values whole. It uses possessive quantifiers so that a long tag does not cause backtracking or deep recursion in the regex engine. It also requires whitespace or `>` right after `<svg`, so a prefixed root such as `<svg:svg>` is not mistaken for a plain one, where an unprefixed title could land in the wrong namespace.

Take a writer result of `<svg width="100"><g/></svg>` and the title `Q1 <draft> & notes`. At present the output is that same string, as there is nowhere to pass the title. With the change it becomes `<svg width="100"><title>Q1 &lt;draft&gt; &amp; notes</title><g/></svg>`. With a null title, or one of three spaces, the method returns the string it was given, so the bytes are the same as today.

Escaping has to replace the ampersand first, otherwise the ampersands introduced for the angle brackets would be escaped a second time. Quotes need nothing, since the title is element content and not an attribute. Some characters, such as U+0000 or U+000B, are not allowed in XML 1.0 even as references, so I drop them; keeping them would make the whole file unreadable to a strict parser because of one stray character in a name. Tabs and line breaks are legal and stay.

If no usable root tag is found, the text is returned untouched. That covers a self-closing `<svg width="1"/>`, where inserting after the tag would put a second element beside the root and make the document malformed. I prefer a valid file without a title to an exception here, because the drawing itself is still correct. The writer probably always produces an ordinary opening tag, so this should be rare, and the constructor comment says that it can happen.

Tests should pin down that the no-argument exporter and a blank title give identical output, that the title is the first child of the root, and that markup characters come back unchanged after parsing. A root attribute containing `>`, a self-closing root and a title with a control character each deserve a case too. The comment at the top of the file describes what gets written, so it should mention the title as well.

@@ -1,5 +1,6 @@
 /*
- * Renders a Document or EmfDocument image to SVG text and writes its UTF-8 bytes. Checks run in
+ * Renders a Document or EmfDocument image to SVG text and writes its UTF-8 bytes. A title given to
+ * the constructor becomes the first child of the root svg element. Checks run in
  * this order: DocumentBase type, LegacyOptions filter settings, positive X and Y resolution, then
  * empty bounds. The resource text decoder comes from the options or falls back to
  * ResourceNameResolver. The license check decides whether the bytes go straight to the stream or
@@ -32,7 +33,48 @@
 import app.chart.settings.TransparencyOptions;
 import svg.image.SvgCodecAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SvgPageExporter extends AbstractExporter {
+
+    // Start tag of the root element. Quoted attribute values are skipped whole, as they may hold
+    // '>'. A self-closing tag does not match, because it has no content to put a title in.
+    private static final Pattern ROOT_START_TAG = Pattern.compile(
+            "<svg(?=[\\s>])(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+(?<!/)>");
+
+    // Characters that XML 1.0 does not allow, not even as references.
+    private static final Pattern ILLEGAL_XML_CHARS = Pattern.compile(
+            "[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]");
+
+    private final String title;
+
+    public SvgPageExporter() {
+        this(null);
+    }
+
+    /**
+     * @param title plain text for the title of the SVG document; null or blank writes no title.
+     *              It is also left out if the SVG text has no root start tag to put it after.
+     */
+    public SvgPageExporter(String title) {
+        this.title = title;
+    }
+
+    private String insertTitle(String svg) {
+        if (title == null || title.trim().isEmpty()) {
+            return svg;
+        }
+        Matcher rootStart = ROOT_START_TAG.matcher(svg);
+        if (!rootStart.find()) {
+            return svg;
+        }
+        // The ampersand goes first, so that the other two references are not escaped again.
+        String text = ILLEGAL_XML_CHARS.matcher(title).replaceAll("")
+                .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        int contentStart = rootStart.end();
+        return svg.substring(0, contentStart) + "<title>" + text + "</title>" + svg.substring(contentStart);
+    }
 
 
     @Override
@@ -83,7 +125,8 @@
                 ? vectorOptions.getTextDecoder()
                 : SvgCodecAdapter.adapt(new ResourceNameResolver(stream));
 
-        String fontEmbed = SvgWriter.toSvg(drawing, false, resourceNameResolver, vectorOptions.isOpaque());
+        String fontEmbed = insertTitle(
+                SvgWriter.toSvg(drawing, false, resourceNameResolver, vectorOptions.isOpaque()));
         byte[] bytes = Encoding.getUtf8().getBytes(fontEmbed);
 
         // Only a LicenseType.Licensed result writes the bytes as they are; any other result passes
